The login screen gives almost no feedback while a login runs and has no protection against repeats. SMS login shows nothing between tapping the button and the result, so a second tap sends a second login. A WeChat code raises a loading dialog that only a successful login removes, so a failed request leaves the dialog up for good. Both paths also carry their own copy of the user-info and finish steps. Each attempt, by either path, should show progress, run only once at a time, and leave the screen usable again if it fails.

The screen has two ways to log in. The SMS path in gotoLogin checks the phone number and code, posts them through loginPhone, stores the returned uid in SPUtils and the HTTP header, calls getUserInfo, and then broadcasts UPDATE_USER_INFO, stores isLogin, toasts and finishes. The WeChat path runs in change() when a GET_WE_CHAT_CODE event arrives. It creates the loading dialog on first use, shows it, posts the code through weChatLogin, and then repeats the same uid, header and getUserInfo chain. Apart from the UPDATE_USER_INFO branch of change(), which that success branch's broadcast reaches, only the success branch of the inner getUserInfo callback dismisses the dialog.

The problem is in the four over() callbacks. All of them are empty. The send-code handler shows what over() means in this code base: its over() clears isSendSMSCode, and its comments say a failed request leaves the button ready for another try. So over() is the callback that ends a request whether it worked or not. If weChatLogin or the getUserInfo that follows it fails, nothing dismisses the dialog. The user is left with a loading dialog that never goes away, which probably blocks the screen, since it is a loading overlay. The SMS path fails more quietly because it shows no dialog at all. The missing dialog is a problem of its own, though: between the tap and the reply there is no feedback, and nothing stops the user from tapping again.

Here is a concrete case under the present lines. The user enters 13800000000 and a code of 1234, ticks the agreement and taps the login button twice in quick succession. Both taps pass the isSelect check and the phone and code checks, so gotoLogin sends two loginPhone requests. Each success sends its own getUserInfo, each of those broadcasts UPDATE_USER_INFO and shows the success toast, and finish runs at least twice. A second case: a WeChat code arrives, the dialog appears, and weChatLogin fails. Both over() callbacks are empty, so the dialog stays on screen and the screen cannot be used.

What I want is one notion of a login attempt that both paths share. An attempt starts when the first login request is sent. That sets an isLoggingIn flag and shows the loading dialog, which is created lazily exactly as change() does now. The attempt ends in one of two ways. On success, the shared tail broadcasts, stores isLogin, dismisses the dialog, toasts and finishes, and the flag stays set because the screen is going away. On failure, a small helper clears the flag and dismisses the dialog, so both buttons and the next WeChat code work again. The login button, the WeChat button and the GET_WE_CHAT_CODE branch all return early while the flag is set. The code field's IME Go action goes through login_btn.performClick, so it picks up the guard without further work, and I will only correct its comment.

The two paths differ only in how they obtain a uid, so I will pull the getUserInfo call and everything after it into one method that both call once the uid is stored and in the header. The callers keep their own SPUtils.put and updateHeader lines. I do not want to fold those in as well, because the SMS path stores "" + bean.getUid() and the WeChat path stores the plain string. The two differ when the uid is null, and I do not want to change what ends up in saved preferences. The order stays the same as it is now: store, set the header, then request user info.

The subtle part is deciding when the outer login request has failed. If over() runs after success, as the send-code path suggests, then the outer over() for loginPhone or weChatLogin fires while the getUserInfo call it started is still running. Ending the attempt there would drop the dialog too early and reopen the buttons. So each outer callback keeps a handedOver field that success sets before it passes control on, and over() ends the attempt only if handedOver is still false. The getUserInfo callback does the same with a loggedIn field. Anonymous classes can hold fields, which keeps this state local to one request and avoids adding more fields to the activity. I still have to check that over() really follows success in HttpLibResult. If it ran first on some request, the worst case would be the dialog closing early and a short window for a second tap, which is no worse than today.

I considered the simpler option of dismissing the dialog in every over(). That breaks because of the ordering just described: the outer over() would close the dialog while user info is still loading. I also considered disabling the buttons with setEnabled instead of a flag. That would not cover GET_WE_CHAT_CODE, which does not come from a button, and it would need its own undo on every failure path. A single boolean checked at three entry points is easier to reason about.

The UPDATE_USER_INFO branch of change() already dismisses the dialog if it exists and then finishes. The shared success tail broadcasts that event, and this screen is registered, so it reaches the branch too. The dialog is then dismissed twice and finish is called twice, just as the WeChat path does now. Both calls are harmless. I will leave that branch alone.

One lifecycle detail belongs to this change. The SMS path now shows a dialog too, so if the screen is destroyed while a request is pending, for example because the user presses back, the dialog is still showing when its window goes away. onDestroy already unregisters the change callback, and I will dismiss the dialog there as well. The resend countdown has its own lifecycle issue, but that has nothing to do with login attempts, so I will not touch it here.

Under the new lines, the double-tap case plays out like this. The first tap passes the checks, gotoLogin calls startLoginAttempt, isLoggingIn becomes true and the dialog shows. The second tap returns at the new guard before the agreement check, so exactly one loginPhone request and one getUserInfo request run, with one toast. In the failed WeChat case, weChatLogin's over() sees that handedOver is false and calls endLoginAttempt. The dialog goes away and isLoggingIn becomes false, so tapping the WeChat button, or a fresh code arriving, starts a clean attempt.

There is an ordering detail with the guards. The login button checks isLoggingIn before isSelect, so a tap during an attempt shows no agreement toast. That is right for an SMS attempt, because the agreement was necessarily ticked when it started. An invalid phone number or code still gets the existing toast and never starts an attempt, because startLoginAttempt is called only in the else branch after validation. The texts, the order of broadcast, isLogin, toast and finish, and the stored values all stay as they are. The one visible difference on the SMS success path is that a dialog was showing and is now dismissed before the toast.

The comments need matching updates. These are the file header, the loadingDialog field note (which says the dialog is created only for WeChat codes), the gotoLogin Javadoc, the comment on the WeChat branch that described the inline chain, and the IME Go action note. The old remarks about getUserInfo storing userInfo and about the broadcast reaching this screen's own change() move into the shared method. The new isLoggingIn field gets a short note of its own.

A test should cover several points. Two quick taps on the login button with valid input produce one loginPhone call. A failing loginPhone or weChatLogin clears the flag and dismisses the dialog. A failing getUserInfo after a successful login does the same. A successful outer request whose over() fires before getUserInfo returns keeps the dialog up. A GET_WE_CHAT_CODE event that arrives during an SMS attempt makes no request. Destroying the screen during an attempt leaves no dialog showing.

@@ -3,7 +3,9 @@
  * checkbox is ticked. The SMS path requests a code, runs a 60-second resend countdown, then posts
  * the phone number and code. The WeChat path starts the WeChat client and continues in change()
  * once a code arrives. Both paths then save the returned uid to SPUtils and the HTTP header, fetch
- * user info, broadcast UPDATE_USER_INFO, set isLogin and finish. The fields timer and
+ * user info, broadcast UPDATE_USER_INFO, set isLogin and finish. Each attempt shows a loading
+ * dialog from its first request to its result, only one attempt runs at a time, and an attempt
+ * that fails at either request dismisses the dialog and allows another. The fields timer and
  * isSendSMSCode together decide whether another code may be sent, and the text watcher and the
  * countdown share control of the send button's visibility.
  */
@@ -69,9 +71,16 @@
      */
     CountDownTimer timer;
     /**
-     * Created on the first WeChat code this screen handles and reused for later ones.
+     * Created on the first login attempt this screen makes, by SMS code or by WeChat code, and
+     * reused for later ones. It stays up from the login request until the attempt succeeds or fails.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until it fails or the screen finishes. While it
+     * is set, the login button, the WeChat button and further WeChat codes are ignored, so only one
+     * login request and one user info request run at a time.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayout() {
@@ -115,6 +124,10 @@
         });
 
         login_btn.setOnClickListener(v -> {
+            // A tap while an attempt is running is ignored rather than sending a second login.
+            if (isLoggingIn) {
+                return;
+            }
             if (!isSelect) {
                 ToastUtils.show(this, "请先勾选同意协议和条款");
                 return;
@@ -122,6 +135,9 @@
             gotoLogin();
         });
         wx_login.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             if (!isSelect) {
                 ToastUtils.show(this, "请先勾选同意协议和条款");
                 return;
@@ -212,7 +228,8 @@
 
             }
         });
-        // The IME "Go" action submits through the login button, so the agreement check applies.
+        // The IME "Go" action submits through the login button, so the in-progress check and the
+        // agreement check apply.
         // Returning false leaves the default editor handling in place.
         code_number.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -277,7 +294,8 @@
 
     /**
      * Validates input, logs in, then fetches user info. The UPDATE_USER_INFO broadcast and finish happen
-     * only after user info arrives.
+     * only after user info arrives. The loading dialog is shown for the whole attempt, and a failure at
+     * either request dismisses it and allows another attempt.
      */
     private void gotoLogin() {
         // Applies the same 11-character phone rule as the send button, and also requires a
@@ -287,34 +305,27 @@
                 || code_number.getText().toString().trim().equals("")) {
             ToastUtils.show(this, "请输入正确的手机号或验证码");
         } else {
+            startLoginAttempt();
             Http.get().loginPhone(getPhoneNumber(), code_number.getText().toString().trim(), new HttpLibResult<CreateApp>() {
+                // Set once success has handed the attempt over to the user info request.
+                private boolean handedOver = false;
+
                 @Override
                 public void success(CreateApp bean) {
+                    handedOver = true;
                     // The uid is stored and put into the HTTP header before getUserInfo is called,
                     // so that request is made after the header change.
                     SPUtils.put("uid", "" + bean.getUid());
                     HttpManager.get().updateHeader("uid", bean.getUid());
-                    Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
-                        @Override
-                        public void success(UserInfo bean) {
-                            // The broadcast reaches every registered listener, including this
-                            // screen's own change(), which also handles UPDATE_USER_INFO.
-                            DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "loginOk");
-                            SPUtils.put("isLogin", true);
-                            ToastUtils.show(LoginSMSActivity.this, "登录成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void over() {
-
-                        }
-                    });
+                    fetchUserInfoAndFinish();
                 }
 
                 @Override
                 public void over() {
-
+                    // Without a hand-over the login request failed, so the attempt ends here.
+                    if (!handedOver) {
+                        endLoginAttempt();
+                    }
                 }
             });
         }
@@ -340,46 +351,93 @@
             finish();
         }
         if (type == Constant.GET_WE_CHAT_CODE) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            // The dialog is shown before the request; the success path further down dismisses it.
-            loadingDialog.show();
-            // Follows the same order as gotoLogin: store the uid, set the header, fetch user info,
-            // then broadcast, set isLogin and finish.
+            // A code that arrives while another attempt is running is dropped, so the same
+            // login is not sent twice.
+            if (isLoggingIn) {
+                return;
+            }
+            // The dialog is shown before the request and stays up until the attempt ends.
+            startLoginAttempt();
+            // Follows the same order as gotoLogin: store the uid, set the header, then hand over to
+            // fetchUserInfoAndFinish.
             Http.get().weChatLogin(object.toString(), new HttpLibResult<CreateApp>() {
+                // Set once success has handed the attempt over to the user info request.
+                private boolean handedOver = false;
+
                 @Override
                 public void success(CreateApp result) {
+                    handedOver = true;
                     String uid = result.getUid();
                     SPUtils.put("uid", uid);
                     HttpManager.get().updateHeader("uid", uid);
-                    Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
-                        @Override
-                        public void success(UserInfo bean) {
-                            // Http.getUserInfo has stored userInfo; the isLogin flag is stored
-                            // right after UPDATE_USER_INFO is broadcast.
-                            DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "loginOk");
-                            SPUtils.put("isLogin", true);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.show(LoginSMSActivity.this, "登录成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void over() {
-
-                        }
-                    });
+                    fetchUserInfoAndFinish();
                 }
 
                 @Override
                 public void over() {
-
+                    // Without a hand-over the login request failed, so the attempt ends here.
+                    if (!handedOver) {
+                        endLoginAttempt();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as running and shows the loading dialog, creating it on first use.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends an attempt that did not log in: the dialog goes away and both login buttons and the next
+     * WeChat code work again.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared tail of both login paths, called once the uid is stored and in the HTTP header. On
+     * success it broadcasts UPDATE_USER_INFO, stores isLogin and finishes; on failure it ends the
+     * attempt.
+     */
+    private void fetchUserInfoAndFinish() {
+        Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
+            // Set once user info has arrived and the screen is finishing.
+            private boolean loggedIn = false;
+
+            @Override
+            public void success(UserInfo bean) {
+                loggedIn = true;
+                // Http.getUserInfo has stored userInfo. The broadcast reaches every registered
+                // listener, including this screen's own change(), which also handles
+                // UPDATE_USER_INFO; the isLogin flag is stored right after it.
+                DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "loginOk");
+                SPUtils.put("isLogin", true);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show(LoginSMSActivity.this, "登录成功");
+                finish();
+            }
+
+            @Override
+            public void over() {
+                if (!loggedIn) {
+                    endLoginAttempt();
+                }
+            }
+        });
     }
 
     @Override
@@ -388,5 +446,9 @@
         // Removes the callback registered in getLayout so change() is no longer called for this
         // instance.
         DataChangeManager.get().unregisterChangCallBack(this);
+        // A dialog still showing when the screen goes away would outlive its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
